Web pages opened inside the app cannot show their videos fullscreen. When a page asks for fullscreen, our web screen does nothing with the request, so anyone watching an embedded clip is stuck with the small inline player under the title bar.

Please support it. A video that goes fullscreen should cover the whole window, with the system bars out of the way. Back should leave fullscreen first, and only then walk the page history or close the screen. Afterwards the page and system bars should look as before, and closing the screen mid-video must clean up properly.

The screen wires up a WebView with a progress bar, and its chrome client is where the page talks to the surrounding window. That client starts with onProgressChanged, which only drives the bar. Nothing in it answers a page that wants to hand over a view for fullscreen display. The platform makes that request through onShowCustomView and withdraws it through onHideCustomView, and both do nothing useful unless the host overrides them.

The effect for a user is that an embedded player either offers no fullscreen button or offers one that does nothing; which of the two probably depends on the WebView version on the device. Either way the need sits entirely in this activity, because a WebView cannot take over the window by itself. It supplies a view and a callback, and the host has to put the view somewhere and report back when it is gone.

The first decision is where that view goes. I could place it in the activity's own layout, but that means a new container in the layout resource, and such a container could still be inset below the status bar or limited by whatever the base activity wraps around the content. Attaching it to the window's decor view avoids both problems and keeps the whole feature in this class. The decor view is a ViewGroup, so adding and removing a child there is ordinary code.

I do not add the page's view directly. I wrap it in a FrameLayout with a black background that matches its parent in both directions. The black fills whatever the video does not cover when the aspect ratios differ. I also make the holder clickable, so a touch the video view ignores stops there and does not reach the title bar or the page underneath.

I considered hiding the WebView while the video is up and decided against it. The holder already covers it completely, and changing its visibility might make the page believe it has gone to the background and pause the very video being watched. Leaving it alone also means there is one thing fewer to restore.

Covering the window is not enough if the status and navigation bars stay on top, so fullscreen also sets the system UI flags on the decor view. I use the sticky immersive mode together with the layout flags, so a swipe brings the bars up briefly without resizing the video. The previous flags must be read before they are overwritten, because the app may well use some of its own for its title bar. For example, if the decor view holds 1280, which is the stable and fullscreen layout flags, it becomes 5894 during the video and goes back to 1280 afterwards. Resetting to zero would quietly lose the app's own setting.

Those flags can be dropped when the window loses focus, for instance to a dialog. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a holder is present. With no fullscreen view, that override does nothing beyond calling super. Applying the flags lives in its own small method, because entering and regaining focus need exactly the same value, and the saved value must not be read a second time while our own flags are active.

Back needs a new first step. At present onBackPressed checks canGoBack, calls goBack when it is true and otherwise falls through to super. Suppose the user opened page A, followed a link to page B and started a fullscreen video there. If I only added the view, the first back press would find canGoBack true and navigate to A underneath the video. With the new order the first press closes fullscreen and stays on B, the second goes to A, and the third leaves the screen. When nothing is fullscreen, the existing two branches are reached exactly as they are today.

Leaving fullscreen can start from either side. The page can ask for it, which arrives as onHideCustomView, or the user can press back, in which case we have to tell the page through the callback's onCustomViewHidden. That notification may in turn make the WebView call onHideCustomView again. I handle this by copying the holder and callback to locals and clearing the fields before anything else happens, so a nested call sees a null holder and returns. One exit method then serves every route, with the callback coming last, once the window is already back to normal.

A second fullscreen request while one is active is unlikely but allowed by the interface. Replacing the first view would mean swapping holders and callbacks midway, and stacking them would complicate back. I keep the first and refuse the second by calling onCustomViewHidden on its callback straight away, so the page is not left waiting for a view that never appears.

Teardown matters because the activity can end while a video is fullscreen, through a finish call or through recreation on rotation. In onDestroy2 I leave fullscreen right after the super call and before the block that detaches the WebView. The callback belongs to that WebView, so it has to be notified while the WebView is still alive. This also takes the page's view out of the decor view so the old window does not hold on to it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the video drops out of fullscreen when the device turns, but nothing is leaked.

I leave orientation alone on purpose. Forcing landscape would suit most clips but not portrait ones, and if the activity is recreated on rotation it would end the fullscreen session the moment it starts. The user can turn the device, and a locked orientation could be considered later once the manifest question is settled. The pause and resume handling needs no change for this either, since the fullscreen view belongs to the same WebView.

For callers nothing moves. The app's tests launch this class from an intent and open it, and neither the class name nor the way it is started is affected. All new state is private, and the holder and callback stay null until a page asks for fullscreen. The header comment does need attention, because it says that back first walks the page history, and that stops being true; it should name fullscreen as the first step.

A test should capture the chrome client and pass onShowCustomView a plain view and a recording callback. It should check that the view sits under the decor view, then press back and check that the view is detached, the callback was notified once, the earlier system UI flags are restored and the activity is not finishing. Further cases worth pinning down are a second request being refused while the first stays up, onHideCustomView with nothing fullscreen having no effect, and destroying the activity mid-video notifying the callback exactly once. The flag restoration deserves a nonzero starting value, since a reset to zero would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL, passed in the launching intent, inside an in-app WebView with a progress bar.
  * start builds that intent. onCreate2 configures settings and both clients, then loads the URL.
- * Back first walks the page history. The WebView is paused, resumed and finally detached and
- * destroyed alongside the activity lifecycle.
+ * A page may show a video fullscreen, which then covers the whole window. Back first leaves
+ * fullscreen, then walks the page history. The WebView is paused, resumed and finally detached
+ * and destroyed alongside the activity lifecycle.
  */
 package com.fendavio.vck.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.fendavio.vck.R;
@@ -46,6 +48,19 @@
     private TitleBar mTitleBar;
     private WebView mWebView;
     private ProgressBar mProgress;
+
+    /**
+     * Covers the window while the page shows something fullscreen, usually a video. Null otherwise.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back on leaving it.
+     */
+    private int mSavedUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +119,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
                 // Both this callback and onPageStarted/onPageFinished toggle the bar; reaching 100
@@ -129,10 +154,74 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page on top of everything else in the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one view can be fullscreen: the first one stays, the new one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the page or title bar underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideSystemBars();
         }
     }
 
@@ -157,6 +246,8 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
+        // The fullscreen callback belongs to the WebView, so it is told before destroy().
+        exitFullscreen();
         if (mWebView != null) {
             // The WebView is removed from its parent before destroy(), then the field is nulled so
             // the back and lifecycle handlers skip it from then on.
